The session manager tests only cover the happy path: a session for an account with roles is created, found, listed and removed. Nothing checks what happens at the edges. Nothing covers a lookup of an id that was never issued, a second logout of the same id, an account that holds no roles, or a role the account was never given. These are the inputs a login and logout flow sees in practice, such as stale cookies, double clicks on logout and freshly registered users. The suite should pin down that each one is handled quietly and correctly.

The test class starts a Redis server per test and builds a `RedisSessionManager` through the `sessions` helper, using the "sessiontest:" prefix. The first test creates a session for "ann" with the roles "publisher" and "subscriber". It reads the session back and checks the user name, the account type and one granted role. It checks that the session is listed, then removes it and checks that `getSession` returns null and that the listing no longer contains it. The second test only checks that the session is listed and that listing does not renew the key's TTL. Every input is well formed: a real id, an account with at least one role, and a role the account actually holds.

That leaves several realistic inputs untested. A browser may present an id that was never issued, or one whose session is long gone. A user may log out twice, for example through a double click or a retried request. That sends a second `removeSession` for an id that is already deleted. A newly created account may have an empty role list, and `hasRole` may be asked about a role the account does not have. The existing test only ever asserts `hasRole` returning true. If `hasRole` returned true for everything, the suite would still pass.

I want to sharpen the suite without loosening anything. I can tighten the first test directly: ann holds "publisher" and "subscriber" but not "admin", so `assertFalse(session.hasRole("admin"))` is a cheap check that role membership is really consulted. That needs `assertFalse` imported from the same JUnit Assertions class the file already uses statically.

For unknown and removed ids, I prefer a dedicated test over stretching the first one. That keeps each failure message pointing at one behaviour. The test asks `getSession("no-such-session")` on a fresh server and expects null. This mirrors the existing comment that lookup after removal "returns null rather than throwing". It also checks that the listing does not contain that id. Then it creates a session for "dan", removes it, and removes it again. The second removal must not throw, and the lookup must still be null. On the Redis side, removing a missing key or list entry is probably a no-op. The test states the contract the manager should keep whatever the implementation does internally.

For an account without roles, the `account` helper already takes a varargs role list. So `account("carl")` yields `Arrays.asList()` with no arguments, an empty list, and no helper change is needed. The test creates the session, reads it back, and checks the user name "carl". It checks that `hasRole("subscriber")` is false and that the session appears in the active listing. An empty role set probably serialises differently from a populated one. An empty collection round-tripping through the stored record as something other than a usable empty role set is exactly the kind of thing that breaks quietly. Reading the session back and calling `hasRole` exercises that path.

Here are two concrete examples. Today, for ann, the suite asserts only `hasRole("publisher") == true`. With the new line it also asserts `hasRole("admin") == false`, so a manager that ignored roles entirely would now fail. Today, a lookup of "no-such-session" is never exercised, so a manager that threw only on an id it never issued would pass. With the new test it must return null.

Each new test follows the existing pattern: `startRedis()`, work inside `try`, and `redis.stop()` in `finally`. A failed assertion therefore never leaves a server running, as the header comment promises. The roles test removes its session at the end, like the TTL test does, so the active list is left clean. The header comment currently describes only the create, read, list and remove flow. I will extend it to mention that the suite also covers unknown ids, repeated logout and role-less accounts, so it stays accurate.

I am deliberately not testing expiry of a session whose key has lapsed while its id remains in the active list. That would require sleeping past a TTL and guessing how the listing treats dangling ids, which is not grounded in anything the tests currently state. The two new tests go before the TTL test and before the helper respectively, so each sits near the test it most resembles. Names and helpers stay unchanged, and no existing assertion is weakened.

@@ -3,12 +3,15 @@
  * session is created from a user account, read back by id, listed among the active sessions and
  * removed. Both tests build the manager through the same helper, so session records live under the
  * "sessiontest:" prefix and the active-session list under "sessiontest:active". Each test stops
- * Redis in a finally block, so a failed assertion does not leave the server running.
+ * Redis in a finally block, so a failed assertion does not leave the server running. Edge cases are
+ * covered too: an id that was never issued, a logout repeated for the same id, an account with no
+ * roles, and a role the account was never given.
  */
 package com.adobe.amp.security.session;
 
 import static com.adobe.amp.TestSupport.startRedis;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,12 +39,33 @@
 			// account with the same name.
 			assertTrue(session.getAccount() instanceof PortalUserAccount);
 			assertTrue(session.hasRole("publisher"));
+			// A role the account was never given must not be reported.
+			assertFalse(session.hasRole("admin"));
 			assertTrue(sessions.getAllActiveSessions().stream().anyMatch(s -> s.getId().equals(id)));
 
 			sessions.removeSession(id);
 			// After removal the lookup returns null rather than throwing.
 			assertNull(sessions.getSession(id));
 			assertTrue(sessions.getAllActiveSessions().stream().noneMatch(s -> s.getId().equals(id)));
+		} finally {
+			redis.stop();
+		}
+	}
+
+	@Test
+	void anUnknownOrRemovedIdIsTreatedAsNoSession() throws Exception {
+		RedisServiceImpl redis = startRedis();
+		try {
+			RedisSessionManager sessions = sessions(redis);
+			// An id that was never issued finds nothing and is not listed.
+			assertNull(sessions.getSession("no-such-session"));
+			assertTrue(sessions.getAllActiveSessions().stream().noneMatch(s -> s.getId().equals("no-such-session")));
+
+			String id = sessions.getNewSession(account("dan", "subscriber")).getId();
+			sessions.removeSession(id);
+			// A second logout of the same id must be harmless and leave the lookup at null.
+			sessions.removeSession(id);
+			assertNull(sessions.getSession(id));
 		} finally {
 			redis.stop();
 		}
@@ -58,6 +82,23 @@
 			redis.expireKey("sessiontest:" + id, 5);
 			assertTrue(sessions.getAllActiveSessions().stream().anyMatch(s -> s.getId().equals(id)));
 			assertTrue(redis.ttl("sessiontest:" + id) <= 5);
+			sessions.removeSession(id);
+		} finally {
+			redis.stop();
+		}
+	}
+
+	@Test
+	void anAccountWithoutRolesStillGetsASession() throws Exception {
+		RedisServiceImpl redis = startRedis();
+		try {
+			RedisSessionManager sessions = sessions(redis);
+			// An empty role list must survive the round trip through Redis as no roles at all.
+			String id = sessions.getNewSession(account("carl")).getId();
+			AMPSession session = sessions.getSession(id);
+			assertEquals("carl", session.getAccount().getUserName());
+			assertFalse(session.hasRole("subscriber"));
+			assertTrue(sessions.getAllActiveSessions().stream().anyMatch(s -> s.getId().equals(id)));
 			sessions.removeSession(id);
 		} finally {
 			redis.stop();
